The card editor tests read back what the screen draws in a wasteful way. To find out whether the Photo word is showing, the whole button column is drawn into a full-size bitmap and then scanned one pixel at a time. The drawing test builds a full-screen 720 x 1280 bitmap just to read a single pixel, and near its end it does this twice in a row. Each of these checks should draw and read only the pixels it needs. While that is being fixed, the brush-width check should also cover the upper edge of the stroke, not only the lower one.

Three places in this suite turn a view into pixels. photoWordShown asks whether dark text lies inside the Photo button's rectangle. To answer, it calls render on the whole sider column and then walks every pixel of the button's bounds with getPixel. The drawing test calls render(draw) once to check two pixels around the red stroke. Near its end it calls render(draw) twice more, once for each of two single-pixel assertions about the eraser. Each render call allocates a bitmap as large as the view and draws the view into it.

For the drawing layer that means a full 720 x 1280 ARGB_8888 bitmap, about 3.5 MB, allocated and filled in native graphics mode for every pixel that is read. The two eraser assertions each pay that cost on their own, so one test allocates three full-screen bitmaps to read four pixels. photoWordShown runs twice in the card-picker test. Each time it draws the entire column even though only the button's rectangle matters, and inside that rectangle it crosses from Java to native once per pixel through getPixel. None of this changes what a test proves. It only makes the readback slower and hungrier than it needs to be.

The cause is simple. render only knows how to produce a bitmap of the whole view, so every caller takes the whole view and then picks out what it wants. What is missing is a way to render just a region. I add a second render that takes left, top, right and bottom in the view's own coordinates. It allocates a bitmap of exactly that size, translates the canvas by minus left and minus top, and draws the view. The bitmap's bounds clip everything outside the region, so pixel (0, 0) of the result is (left, top) of the view. The existing render(view) becomes a call to this with 0, 0, width and height. It behaves exactly as before for any caller that still wants the full picture.

On top of that I add a small pixel(view, x, y) helper. It renders the one-pixel region from (x, y) to (x + 1, y + 1) and returns getPixel(0, 0). The drawing test then asserts pixel(draw, 250, 308) and similar calls. The coordinates in the assertions stay the same as today, and the arithmetic in the comments still reads directly. I prefer this to rendering a horizontal strip once and shifting the coordinates by hand. A strip would save a draw call or two, but every assertion would then need an offset that hides which screen point is being checked. Single-pixel bitmaps are tiny, and the clipped draw of a few paths costs little.

I considered keeping a single full render for the eraser and reading both pixels from it. That already removes one of the two full-screen renders. It still allocates 3.5 MB to read two pixels, though, and it leaves the first stroke check as it is. The region render deals with all of these in one way.

For photoWordShown I render only the button's rectangle of the column: render(sider, button.getLeft(), button.getTop(), button.getRight(), button.getBottom()). The button's bounds are relative to its parent, so this holds only while sider is that parent, which the comment already says. I then copy all pixels out with a single getPixels into an int array and loop over the array with the same test as before: alpha equal to 255 and red, green and blue each below 0x60. The scan order changes from column-major to the array's row-major order. The method only answers whether any pixel matches, so the result is identical.

An edge case is the button being INVISIBLE, which the card-picker test checks after switching to card3 and which is also how template zero opens. INVISIBLE keeps the view laid out with its size, so its bounds still describe a non-empty rectangle and createBitmap gets a positive width and height. The column draws without the invisible button, nothing dark is found and the method returns false, as it does today. The new render carries the same warning as the old one: an empty region is rejected, so callers must pass a laid-out view and a non-empty rectangle.

Here is an example. After the frame at position 1 is loaded, the Photo button is visible. Suppose it were, say, 120 x 80 px inside the column. The present code allocates a bitmap the size of the whole column and makes up to 9,600 getPixel calls across JNI. The new code allocates a 120 x 80 bitmap, makes one getPixels call and scans 9,600 ints in Java. Both return true as soon as a dark pixel is found.

Another example is the eraser check. Today assertEquals(0, render(draw).getPixel(250, 300)) allocates 720 x 1280 = 921,600 pixels and reads one. The next line does the same again for (150, 300). With pixel(draw, 250, 300) and pixel(draw, 150, 300), each allocates one pixel, and the test still expects 0 and Color.RED.

Since reading a pixel is now cheap, I also sharpen the brush-width check. The comment says a 20 px brush along y = 300 covers y 290..310. Today only the lower side is pinned: 308 is red and 312 is clear. A stroke shifted down by a few pixels would pass. I add the mirror pair, with y 292 red and y 288 clear, at x = 250 in the middle of the stroke, so the caps do not matter. Pixel 292 lies 7 to 8 px from the centre line and 308 lies 8 to 9 px from it, so both are well inside the half-width of 10. Pixel 288 lies 11 to 12 px away and 312 lies 12 to 13 px away, so both are clear. I update the comment above the stroke to name all four rows.

Nothing else has to change. The touch helpers, idle and templatePixel do not render views. templatePixel reads the template bitmap directly, so it has no full-view allocation to trim. The original render(view) stays as the full-view entry point and is a thin call to the region version. No assertion is loosened and every existing expected value stays the same.

These tests should keep pinning down the same facts as before, now more cheaply. photoWordShown must still report false for card3 and true for the frame. The stroke must be red at y 292 and 308 and clear at 288 and 312. The eraser must clear (250, 300) and leave (150, 300) red. If the region render were off by one in its translation, the paired edge checks would not catch it, because they all sit at least one pixel from the stroke's edges.

@@ -157,9 +157,27 @@
 
     private static Bitmap render(View view) {
         // The view must be laid out first, because createBitmap rejects a zero width or height.
-        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(b));
+        return render(view, 0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Draws only the part of the view from (left, top) to (right, bottom), in the view's own
+     * coordinates. Pixel (0, 0) of the result is (left, top) of the view. A check that needs a few
+     * pixels then allocates and fills only those, not a full 720 x 1280 bitmap.
+     */
+    private static Bitmap render(View view, int left, int top, int right, int bottom) {
+        // createBitmap rejects a zero width or height, so the region must not be empty.
+        Bitmap b = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        // Shifting the canvas puts (left, top) at the origin, and the bitmap's bounds clip the rest.
+        canvas.translate(-left, -top);
+        view.draw(canvas);
         return b;
+    }
+
+    /** The colour the view draws at (x, y), rendered as a single pixel. */
+    private static int pixel(View view, int x, int y) {
+        return render(view, x, y, x + 1, y + 1).getPixel(0, 0);
     }
 
     private static int templatePixel(kitty_CardActivity a, int x, int y) {
@@ -188,16 +206,18 @@
 
     /** Whether dark text shows where the Photo button sits in the button column. */
     private boolean photoWordShown() {
-        // The button's bounds are relative to its parent, so they match the rendered column only
-        // while sider is that parent. A pixel counts as dark text when it is opaque and all three
-        // channels are below 0x60.
+        // The button's bounds are relative to its parent, so they match the column's coordinates
+        // only while sider is that parent. Only the button's own rectangle of the column is
+        // rendered, and its pixels are read in one bulk copy. A pixel counts as dark text when it
+        // is opaque and all three channels are below 0x60.
         View button = v(R.id.btn_galary);
-        Bitmap column = render(v(R.id.sider));
-        for (int x = button.getLeft(); x < button.getRight(); x++) {
-            for (int y = button.getTop(); y < button.getBottom(); y++) {
-                int p = column.getPixel(x, y);
-                if (Color.alpha(p) == 255 && Color.red(p) < 0x60 && Color.green(p) < 0x60 && Color.blue(p) < 0x60) return true;
-            }
+        Bitmap area = render(v(R.id.sider), button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
+        int width = area.getWidth();
+        int height = area.getHeight();
+        int[] pixels = new int[width * height];
+        area.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int p : pixels) {
+            if (Color.alpha(p) == 255 && Color.red(p) < 0x60 && Color.green(p) < 0x60 && Color.blue(p) < 0x60) return true;
         }
         return false;
     }
@@ -414,21 +434,23 @@
         assertEquals(View.INVISIBLE, v(R.id.seek_lay).getVisibility());
 
         // A horizontal stroke along y = 300 from x = 100 to x = 400. With a 20 px brush it covers
-        // y 290..310, so y 308 is red and y 312 is clear.
+        // y 290..310, so y 292 and y 308 are red and y 288 and y 312 are clear. Each pixel is
+        // rendered on its own, so no full-screen bitmap is built for these checks.
         touch(draw, MotionEvent.ACTION_DOWN, 100, 300);
         touch(draw, MotionEvent.ACTION_MOVE, 400, 300);
         touch(draw, MotionEvent.ACTION_UP, 400, 300);
-        Bitmap drawing = render(draw);
-        assertEquals(Color.RED, drawing.getPixel(250, 308)); // 20 px wide
-        assertEquals(0, drawing.getPixel(250, 312));
+        assertEquals(Color.RED, pixel(draw, 250, 308)); // 20 px wide
+        assertEquals(0, pixel(draw, 250, 312));
+        assertEquals(Color.RED, pixel(draw, 250, 292)); // and centred on y = 300
+        assertEquals(0, pixel(draw, 250, 288));
 
         drawOption(2); // the eraser clears what it crosses
         touch(draw, MotionEvent.ACTION_DOWN, 250, 200);
         // A stroke at x = 250 from y = 200 to y = 400, with no move events between, crosses the
         // red line at (250, 300). (150, 300) lies off it and stays red.
         touch(draw, MotionEvent.ACTION_UP, 250, 400);
-        assertEquals(0, render(draw).getPixel(250, 300));
-        assertEquals(Color.RED, render(draw).getPixel(150, 300));
+        assertEquals(0, pixel(draw, 250, 300));
+        assertEquals(Color.RED, pixel(draw, 150, 300));
     }
 
     /**
